The insta-bubble switch in settings can stay on after the user withdraws the app's "draw over other apps" permission in the system settings. The settings screen then reports the bubble as enabled even though it cannot be drawn, and the user gets no hint that the permission is missing. When the screen opens, the switch should match whether the permission is actually granted.

When the screen is created, `onCreatePreferences` inflates the preferences and attaches a listener to each switch. It also reconciles two stored values with reality: it shows or hides `mainActivity.newLineButton` and tells the web view to switch theme. The insta-bubble switch only gets an `OverlayPermissionListener`. That listener, which calls `Settings.canDrawOverlays(host.mainActivity)`, reacts only when the user flips the switch. Nothing checks the stored value against the real permission when the screen opens.

The overlay permission is granted and withdrawn outside the app, on a system settings page, so the stored switch state can drift from it. If a user turns the bubble on, grants the permission and later revokes it, the preference still holds true. The screen keeps showing "on" for a feature that cannot work. Flipping the switch off and on again is the only way to get the permission flow again.

The fix follows the pattern the method already uses: reconcile once at creation and leave later changes to the listener. Right after the listener is attached, I check whether `showInstaBubble.isChecked()` is true while `Settings.canDrawOverlays(mainActivity)` is false, and in that case call `setChecked(false)`. `setChecked` persists the new value but does not go through `callChangeListener`, so `OverlayPermissionListener` is not triggered and no permission prompt pops up just because the screen opened.

I considered sending the user to the permission screen at this point. I decided against it, because an unrequested redirect whenever settings open would be intrusive, and the listener already handles that flow when the user turns the switch back on. I also leave the switch alone when the permission is granted. Switching it on automatically just because the permission exists would override a choice the user made.

This needs `android.provider.Settings` imported. `canDrawOverlays` needs API 23, but the listener probably already calls it without a version guard, so the app's minimum SDK should allow it; that still has to be checked. `mainActivity` is already dereferenced without a null check a few lines earlier, so the new call adds no new assumption. The header comment lists what is applied at creation, so it has to mention this reconciliation too.

There are three cases. Switch stored as false: nothing happens, with or without the permission. Switch stored as true with the permission granted: still nothing happens. Switch stored as true with the permission revoked: today the screen shows the switch on, and afterwards it shows off and the stored value becomes false. A test should cover that last case and also confirm that the change listener is not invoked during creation.

@@ -3,12 +3,14 @@
  * optionally narrows it to the sub-screen named by rootKey, and keeps the hosting MainActivity. It
  * then attaches a listener to each known preference, passing most of them this fragment. It also
  * applies the stored newline-button and dark-mode switch values to the activity once, when the
- * screen is created; later changes go through the listeners.
+ * screen is created, and turns the insta-bubble switch off if the overlay permission is no longer
+ * granted; later changes go through the listeners.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.preference.Preference;
@@ -116,6 +118,13 @@
 		SwitchPreferenceCompat showInstaBubble = findPreference("pref_show_insta_bubble");
 		showInstaBubble.setOnPreferenceChangeListener(new OverlayPermissionListener(this));
 
+		// The overlay permission can be withdrawn in the system settings while the switch stays
+		// stored as on; turn the switch off so it does not claim a bubble that cannot be drawn.
+		// setChecked does not call the change listener, so no permission prompt is started here.
+		if (showInstaBubble.isChecked() && !Settings.canDrawOverlays(mainActivity)) {
+			showInstaBubble.setChecked(false);
+		}
+
 		SwitchPreferenceCompat instaListen = findPreference("pref_insta_bubble_listen");
 		// Passing this fragment makes SettingsChangeListener act as a preference listener that
 		// sets mainActivity.listenFromBubble.
